The numbered greeting, wrapped-failure and spin-loop methods in Mrmacm12Activity each repeat the same body three times. The "Hello" text, the "Failed" cause and the loop bound of 10 can therefore drift apart when only one copy is changed, and nothing says that they are meant to agree.

Please have each of the three behaviours defined in one place. All nine methods must keep their names, signatures, output, exception types and messages, and loop count. Overriding one numbered method must not affect its siblings. An extra frame in the failure's stack trace is acceptable.

Three families of methods in this activity are copies of themselves. printHelloOne, printHelloTwo and printHelloThree each print "Hello". throwWrappedOne, throwWrappedTwo and throwWrappedThree each raise a checked exception, catch it on the next line and wrap it. spinLoopOne, spinLoopTwo and spinLoopThree each count a local variable up to 10. Within a family the bodies match statement for statement, and only the number in the name differs.

None of this is wrong at run time today. The weakness is in maintenance: a change to the greeting, the failure or the bound has to be made three times, and missing one compiles without complaint. A reader who compares the copies also has to check by eye that they are the same, because nothing in the methods says so. I want the sameness to be a fact of the structure.

The numbered methods themselves have to stay. The greeting methods are public and static, and the other six are package-private, so other classes can name any of them. Folding each family into a single method would be shorter still, but it would break whoever calls the second or third member. So I keep nine entry points and move only what they do into three private helpers.

The code suggests a cheaper route, which is to let the second and third members call the first. I decide against it because of the instance methods. throwWrappedOne and spinLoopOne are neither private nor final, so a subclass in the same package can override them. If throwWrappedTwo called throwWrappedOne, such an override would silently change throwWrappedTwo as well, which does not happen now. Private static helpers cannot be overridden, so the members of a family stay independent of each other.

The greeting is the simplest case. Each method accepts a String array and never reads it, so the helper takes no parameter. That also keeps an existing tolerance: printHelloTwo(null) prints "Hello" at present, and it still does when the method forwards without touching the array. Passing the array along would only suggest that it matters, so I state in the helper's comment that it is ignored.

The failure methods need a little more thought. Today each one throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). The try block protects nothing, since its only statement is that throw. Building the RuntimeException directly around the checked exception gives the same pair of objects in the same relation, without the detour through a catch clause.

I have the helper return the exception and leave the throw statement in each numbered method. A helper that threw by itself would also work, but then throwWrappedOne would read as an ordinary call that might come back. With the throw kept where it is, both the reader and the compiler see that the method never completes normally, and the method name still says what the body does.

Taking throwWrappedTwo() as an example, the present lines end in a RuntimeException whose message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. The cause is an Exception with the message "Failed". Under the new lines the same constructor receives an equally built cause, so the type, both messages and the cause chain come out the same.

One difference can be noticed, and it is in the stack traces. A trace is recorded when the exception object is constructed, and construction moves into the helper. The top frame of both exceptions therefore becomes the helper, with throwWrappedTwo directly beneath it, where today throwWrappedTwo is at the top. The numbered method is still named in the trace, so it remains clear which entry point was used. Code that inspects only the first frame would see a different method name, though I consider that an unlikely thing to depend on.

For the loops, spinLoopThree() starts with spin at 0, increments while spin is below 10 and leaves with spin at 10, which is ten increments. The shared loop starts at 0 and uses the same strict comparison against a constant whose value is 10, so it also makes ten increments and stops at the same point. The counter remains a local variable, so one call cannot influence the next, and calls from different threads do not share anything.

I give the bound a name because it is the one value in these bodies that does not explain itself. I do not make it a parameter: all three callers would pass the same number, which would bring back the repetition this work is meant to remove. If one loop ever needs a different length, turning the constant into an argument is a small step. The constant is initialised from a literal, so it is a compile-time constant and its position relative to the static onCreateJoinPoint field has no effect.

Each helper sits directly after the first member of its family, so whoever opens that method finds the behaviour right below it. Someone who starts at the second or third member sees a single forwarding line that names the helper. I also extend the comment at the head of the file with a short paragraph on the convention, because otherwise the next person to add a numbered method could well copy a body again.

The onCreate path has no part in this. The helpers are private, static and free of activity state, and neither the numbered methods nor the helpers touch the bundle or the join point. The existing sentences in the head comment describe onCreate and onCreateBody, and they stay true as written, so the new paragraph only follows them.

A test should pin down the outward behaviour for all nine methods and not just one per family, since forwarding to the wrong helper is the mistake most easily made here. For the greetings, capturing standard output and expecting exactly one "Hello" line per call is enough, including a call with null. For the failures, it should check the RuntimeException, its message and a cause of type Exception with the message "Failed". The loops leave nothing to observe beyond returning normally, so there the check is that each call comes back. A small subclass that overrides throwWrappedOne and then calls throwWrappedTwo would guard the independence between siblings.

@@ -3,6 +3,10 @@
  * static join-point description of onCreate. onCreate pairs it with this instance and the bundle,
  * then passes a closure over activity, bundle and join point to AspectRuntime. The closure's run
  * calls onCreateBody, which calls the superclass onCreate before inflating the layout.
+ *
+ * The numbered printHello, throwWrapped and spinLoop methods are separate entry points to the same
+ * behaviour. What each family does is written once, in a private helper next to its first member,
+ * and the numbered methods only forward to it.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -19,6 +23,9 @@
 import unnamed.JoinPointFactory;
 
 public class Mrmacm12Activity extends Activity {
+    /** Number of increments every numbered spin loop makes before it returns. */
+    private static final int SPIN_LIMIT = 10;
+
     /**
      * Assigned only by initJoinPoints from the static block, so it is ready before the first
      * onCreate.
@@ -28,6 +35,14 @@
         initJoinPoints();
     }
     public static void printHelloOne(String[] strArr) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting shared by the numbered printHello methods. It takes no arguments because
+     * those methods ignore the array they are given, which may therefore be null.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -45,11 +60,16 @@
     }
 
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the numbered throwWrapped methods: an unchecked exception whose
+     * cause is the checked one. It is returned, not thrown, so that the throw statement stays in
+     * the numbered method and shows that the method never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     private static void initJoinPoints() {
@@ -59,15 +79,11 @@
     }
 
     public static void printHelloTwo(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateTwo() {
@@ -96,36 +112,34 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopOne() {
+        spinLoop();
+    }
+
+    /**
+     * Counts from zero up to SPIN_LIMIT and returns. The count is local, so every call starts over
+     * and leaves no state on the activity.
+     */
+    private static void spinLoop() {
         int spin = 0;
-        while (spin < 10) {
+        while (spin < SPIN_LIMIT) {
             spin++;
         }
     }
 
     void spinLoopTwo() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
+        spinLoop();
     }
 
     void spinLoopThree() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
+        spinLoop();
     }
 
     public static void printHelloThree(String[] strArr) {
-        System.out.println("Hello");
+        printHello();
     }
     private void superOnCreate(final Bundle savedInstanceState) {
 
